On the feed home screen, when someone creates a post or comes back from the group home screen with a successful result, only the tab they are looking at is refreshed. The other two feeds keep their old content, so a swipe to a neighbouring tab can show a list without the new post. We want every feed that has already been opened to be up to date the next time its tab is selected, starting again from its first page. Hidden feeds should not be fetched until someone actually goes to them.

The gap sits in onActivityResult. When a result is RESULT_OK and the request code is CONST_CREATE_POST or CONST_GROUP_HOME, the code looks at pagerPosition and refreshes exactly one feed: it sets that feed's page to 1 and calls its loader. Nothing in that branch records that the other two feeds have missed the same change, and onPageSelected, which runs when the user moves to another tab, only stores the position and pauses the three players. So a hidden feed gets no refresh from this screen, either at the time of the result or later.

That matters because the three tabs overlap in content. They show all posts, group posts and network posts, so a new item probably belongs in more than one of them. Someone who creates a post from the first tab and swipes to the second can reasonably expect to find it there if it went to a group, and right now that depends on whether the fragment happens to fetch again for some reason of its own.

The simplest remedy would be to reload all three feeds inside onActivityResult. I don't want that. It turns one request into three on every creation, two of them for lists that nobody may look at before leaving the screen. It would also touch fragments that may not have been set up yet, where the view model could still be null.

The opposite remedy, reloading a feed on every page selection, is also wrong. Users swipe back and forth a lot, and each swipe would throw away the pages they had already scrolled through. A reload should cost something only when there is a reason for it, so the screen has to remember that reason.

I therefore keep one boolean per tab in staleFeeds, indexed the same way as pagerPosition. A successful result marks the hidden feeds and reloads the visible one at once, as today. When a tab is selected, onPageSelected checks the mark for that position and reloads only if it is set. Reloading clears the mark, so a second visit to the same tab leaves the list alone.

Take the concrete case where pagerPosition is 0, all three view models exist, and CONST_CREATE_POST returns RESULT_OK. Under the present lines the all-posts feed gets setPage(1) and getAllPosts, and that is the end of it; a swipe to position 1 sets pagerPosition to 1 and pauses players. Under the new lines the all-posts feed gets the same two calls, staleFeeds becomes false, true, true, and the swipe to position 1 pauses the players and then calls setPage(1) and getAllPosts on the group feed. The array is then false, false, true, so the network feed is still waiting for its turn.

A second case is a return with CONST_GROUP_HOME, whose value is 136, while pagerPosition is 2. Today only getMyNetworkPosts runs. With the new lines it still runs immediately, and positions 0 and 1 are marked. If the user returns a second time with the same result before leaving the network tab, the marks are simply set to true again, so two results still lead to a single fetch for each hidden feed rather than a queue of them.

Feeds that have never been opened need care. The fragments probably receive their view model when they are created, and the pager probably creates only the pages near the current one, so on a fresh screen the network fragment may have none yet. Marking it would be pointless, since its first load should already include the new post. Hence markHiddenFeedsStale skips any tab whose view model is null. This also means a mark is only ever set for a feed whose view model existed at that moment, which is what reloadFeed relies on when the tab is selected later. That the fragments fetch on first creation is an assumption to check in those classes.

The reload itself now has two callers, so the three-way branch moves into reloadFeed with the tab index as its argument. It keeps the page reset before the fetch, and it keeps the one irregularity, that the network tab uses getMyNetworkPosts while the other two use getAllPosts. Duplicating that branch in onPageSelected would invite the two copies to drift apart.

With a third and fourth place depending on the indexes, bare 0, 1 and 2 become harder to follow, so I name them with TAB constants and use those in the sort click handler too. The values are unchanged, and each index still opens the same sort sheet. pagerPosition keeps its name, type and starting value. The members injector generated for this activity and the AddressableActivity entry that refers to it by name are unaffected, because the new members are all private.

In onPageSelected the order is deliberate: the position is stored, the players are paused, and only then does a marked feed reload. Fetching first could let new content arrive while the old playback is still being stopped. The position passed in is also the one I use for the lookup, which by then equals pagerPosition.

There is one visible cost. A user who had scrolled deep into a hidden feed will find it back at its first page after creating something, because the reload resets the page to 1. The visible tab already behaves that way, and it is the only way the newest entries are sure to be requested, so I accept it. The marks also live only as long as the activity instance. I don't carry them through saved state, since after a recreation the fragment instances may not have their view models ready, and a restored mark could then point at a feed that cannot be reloaded yet.

Clearing the mark happens when the fetch starts, not when it succeeds. If the request fails, the feed is in the same situation as the visible tab after a failed reload today, and whatever retry the fragment offers applies to both. Waiting for success would need a callback from three view models, which is far more machinery than this need justifies. Group creation is left out on purpose: the CONST_CREATE_GROUP branch only opens another screen and refreshes nothing now, and a new group does not by itself put a post in any feed.

A test should pin down a few things: after a successful creation on tab 0, selecting tab 1 triggers exactly one getAllPosts on the group feed with its page set to 1, and selecting it again triggers none. Selecting tab 2 afterwards should call getMyNetworkPosts and not getAllPosts. A cancelled result must mark nothing, so a later swipe fetches nothing from this screen. Finally, a result that arrives while the network fragment's view model is null must neither crash nor leave a mark behind. Because the fragments come from static accessors, such a test probably has to run with the real fragments and replaced view models.

@@ -2,8 +2,9 @@
  * Hosts the feed home screen: a swipeable pager of three post tabs (all posts, group posts,
  * network posts) plus bottom sheets for sorting, for creating content and for reaching the
  * activity and group screens. The current tab index in pagerPosition ties these together. It picks
- * which tab's fragment the sort sheet reads and updates, and which feed reloads after a child
- * screen returns RESULT_OK. The tab fragments are reached through their static getInstance()
+ * which tab's fragment the sort sheet reads and updates, and which feed reloads at once after a
+ * child screen returns RESULT_OK. The hidden feeds are marked stale at that moment and reload when
+ * their tab is next selected. The tab fragments are reached through their static getInstance()
  * accessors, both when filling the pager and in later handlers. Creation results split by request
  * code into a feed reload or a jump to the group home screen.
  */
@@ -58,11 +59,25 @@
      */
     private static final int CONST_GROUP_HOME = 136;
     /**
-     * Index of the selected tab: 0 all posts, 1 group posts, 2 network posts, matching the order
-     * in which setFragmentTabs adds the fragments. It starts at 0 because the pager shows its
-     * first page at start.
-     */
-    int pagerPosition = 0;
+     * Tab indexes, matching the order in which setFragmentTabs adds the fragments.
+     */
+    private static final int TAB_ALL_POSTS = 0;
+    private static final int TAB_GROUP_POSTS = 1;
+    private static final int TAB_NETWORK_POSTS = 2;
+    /**
+     * Number of tabs, and so the length of staleFeeds.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Index of the selected tab, one of the TAB constants above. It starts at the all-posts tab
+     * because the pager shows its first page at start.
+     */
+    int pagerPosition = TAB_ALL_POSTS;
+    /**
+     * Tells by tab index which feeds missed a reload because their tab was hidden when a child
+     * screen returned RESULT_OK. A marked feed reloads once, when its tab is next selected.
+     */
+    private final boolean[] staleFeeds = new boolean[TAB_COUNT];
     /**
      * Returns the injected field, which stays null until member injection has run.
      */
@@ -99,9 +114,9 @@
             public void onClick(View view) {
                 // Each tab has its own sort sheet because each sheet reads and writes the sort
                 // type of a different fragment. Any other index does nothing.
-                if (pagerPosition == 0) openSortByAllGroupBottomSheet();
-                else if (pagerPosition == 1) openSortByGroupFeedBottomSheet();
-                else if (pagerPosition == 2) openSortByMyNetworkBottomSheet();
+                if (pagerPosition == TAB_ALL_POSTS) openSortByAllGroupBottomSheet();
+                else if (pagerPosition == TAB_GROUP_POSTS) openSortByGroupFeedBottomSheet();
+                else if (pagerPosition == TAB_NETWORK_POSTS) openSortByMyNetworkBottomSheet();
             }
         });
         activityVibeHomeBinding.imageViewBox.setOnClickListener(new View.OnClickListener() {
@@ -243,9 +258,9 @@
                 });
     }
     /**
-     * The order of the addFrag calls fixes the tab indexes that pagerPosition, the sort sheets and
-     * onActivityResult rely on. Reordering them would send sorts and reloads to the wrong
-     * fragment.
+     * The order of the addFrag calls must match the TAB constants, which pagerPosition, the sort
+     * sheets and the feed reloads rely on. Reordering them would send sorts and reloads to the
+     * wrong fragment.
      */
     private void setFragmentTabs(){
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
@@ -267,12 +282,55 @@
                 AllPostsFragment.getInstance().pausePlayer();
                 GroupsFeedFragment.getInstance().pausePlayer();
                 MyNetworkFragment.getInstance().pausePlayer();
+                // A feed that was hidden during an earlier successful result catches up now. An
+                // unmarked feed keeps the pages it has already loaded.
+                if (staleFeeds[position]) reloadFeed(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
         activityVibeHomeBinding.customViewPager.setPagingEnabled(true);
+    }
+
+    /**
+     * Reloads the feed of the given tab and clears its stale mark. The page is reset to 1 before
+     * fetching, so loading starts from the first page. The network tab calls its own loader,
+     * getMyNetworkPosts, instead of getAllPosts.
+     */
+    private void reloadFeed(int tab){
+        staleFeeds[tab] = false;
+        if (tab == TAB_ALL_POSTS){
+            AllPostsFragment.getInstance().viewModel.dbPostsVO.setPage(1);
+            AllPostsFragment.getInstance().viewModel.getAllPosts();
+        }else if (tab == TAB_GROUP_POSTS){
+            GroupsFeedFragment.getInstance().viewModel.dbPostsVO.setPage(1);
+            GroupsFeedFragment.getInstance().viewModel.getAllPosts();
+        }else if (tab == TAB_NETWORK_POSTS){
+            MyNetworkFragment.getInstance().viewModel.dbPostsVO.setPage(1);
+            MyNetworkFragment.getInstance().viewModel.getMyNetworkPosts();
+        }
+    }
+
+    /**
+     * Marks every feed except the visible one for a reload on its next selection. A tab that has
+     * not been set up yet is skipped, since it holds no old posts to replace.
+     */
+    private void markHiddenFeedsStale(){
+        for (int tab = 0; tab < TAB_COUNT; tab++){
+            if (tab != pagerPosition && hasViewModel(tab)) staleFeeds[tab] = true;
+        }
+    }
+
+    /**
+     * Tells whether the fragment of the given tab already has its view model, without which its
+     * feed cannot be reloaded.
+     */
+    private boolean hasViewModel(int tab){
+        if (tab == TAB_ALL_POSTS) return AllPostsFragment.getInstance().viewModel != null;
+        else if (tab == TAB_GROUP_POSTS) return GroupsFeedFragment.getInstance().viewModel != null;
+        else if (tab == TAB_NETWORK_POSTS) return MyNetworkFragment.getInstance().viewModel != null;
+        return false;
     }
 
     /**
@@ -336,19 +394,10 @@
         // Cancelled or failed returns are ignored.
         if (resultCode == Activity.RESULT_OK){
             if ((requestCode == CONST_CREATE_POST ) || (requestCode == CONST_GROUP_HOME)){
-                // Only the visible tab is reloaded. Its page is reset to 1 before fetching, so
-                // loading starts from the first page. The network tab calls its own loader,
-                // getMyNetworkPosts, instead of getAllPosts.
-                if (pagerPosition == 0){
-                    AllPostsFragment.getInstance().viewModel.dbPostsVO.setPage(1);
-                    AllPostsFragment.getInstance().viewModel.getAllPosts();
-                }else if (pagerPosition == 1){
-                    GroupsFeedFragment.getInstance().viewModel.dbPostsVO.setPage(1);
-                    GroupsFeedFragment.getInstance().viewModel.getAllPosts();
-                }else if (pagerPosition == 2){
-                    MyNetworkFragment.getInstance().viewModel.dbPostsVO.setPage(1);
-                    MyNetworkFragment.getInstance().viewModel.getMyNetworkPosts();
-                }
+                // Only the visible tab is reloaded right away. The hidden feeds are marked, so
+                // each of them is fetched only if its tab is selected later.
+                markHiddenFeedsStale();
+                reloadFeed(pagerPosition);
             }
             else if (requestCode == CONST_CREATE_GROUP){
                 // Started without a result, so returning from this group home screen does not
